Several outcomes in the menu presenter leave no trace. A failed store refresh is swallowed, and a store or search answer that arrives too late is dropped without a word. A refused add to the cart shows the customer one fixed message and records nothing. An edit that can't find its cart line quietly becomes a new line. Make each of these cases leave a log entry with enough detail to tell the causes apart, including adds without a selected item or a known category. Keep customer-typed text out of the log, and leave what the customer sees unchanged.

The clearest gap is in loadStore. Its failure callback is an empty lambda, so when the request to "stores/$storeId" fails, the session keeps the store it has, the view isn't told, and nobody can find out afterwards. The same function has two more silent exits: it returns at once when CustomerSession.getStoreId() is null, and it ignores an answer whose id differs from the id now in the session. From outside, all three look like a refresh that never happened.

The other gaps follow the same pattern: the code takes a sensible fallback and tells nobody. searchMenuItems drops an answer when text no longer equals searchQuery. onAddToCart and addSelectedItemToCart show "menu_only_message" when the session refuses an item. setOriginalItem ends with cartPosition at -1 when no line holds the very object it was given. I don't want to change any of these decisions. I only want each one to say that it was taken, and on what values.

For the output I use android.util.Log. The file already depends on the Android platform through ImageView, so this needs one import and no new library. The tag is the class name. MenuItemFragment and NewMenuHomePageFragment each construct their own MenuPresenterImpl, so entries from both screens share that tag, and the messages themselves have to make clear which path they come from.

In loadStore I name the error parameter and log it at warning level together with the store id. I considered passing view::showError instead, as the search request does, but that would put an error in front of the customer where there is none today. The refresh is a background matter and the store in the session remains usable, so the log is the right destination. The error's type is declared elsewhere. I only put it into a string template, which accepts any type, so I assume nothing about it except that the callback takes one argument, as the use of view::showError for the same parameter suggests.

For a dropped store answer, three ids matter: the one requested, the one returned and the one the session holds now. Suppose the request goes out for store 42 and the customer switches to store 7 before the answer arrives. Under the present lines the comparison of 7 with 42 is false and nothing follows. Under the new lines the log says that 42 was asked for, 42 was answered and the session has 7, which is an ordinary race. If the answer carried an id other than 42, the same entry would point at the backend instead. I read the session's id once into currentId, so that the comparison and the message can't disagree.

The search case is similar, but it needs restraint. It would be easy to log both queries, yet that text is typed by the customer and doesn't belong in a device log. I log the lengths and the number of items instead. If "ch" is followed by "chi" and the answer for "ch" arrives last with 8 items, the present code drops it silently. The new code drops it as well, and notes 8 items for a query of 2 characters while the latest query has 3. Two different queries of equal length look alike in that message, but the entry itself already proves that the answer was late.

The edit fallback deserves the most attention, because it changes what ends up in the cart. Take a cart with one line holding item 17 at quantity 3, and an item page opened for editing with a copy of that item. The identity check `it.item === item` fails, cartPosition becomes -1 and quantity becomes 1. When the customer confirms, addSelectedItemToCart goes through session.addToCart rather than updateCartItem, so the item is added again instead of replacing the line. Today nothing records that this was meant to be an edit.

I log this in setOriginalItem with the item id, the number of cart lines and the number of lines whose item has the same id. In the example those numbers are 1 and 1, which suggests that the page was handed a copy. With 0 lines of the same id, the line has probably left the cart in the meantime. These two causes need different remedies, so a message that said only "not found" would be of little use. Matching by id instead of identity is tempting, but it would be a change of behaviour: two lines can presumably hold the same item in different sizes, and an id can't choose between them.

A second entry belongs in addSelectedItemToCart, because opening the page for editing doesn't mean that the customer confirms. After a successful add, if editing is true and cartPosition is -1, the log states that the edited item went in as a new line and gives its quantity. It sits after the refusal's early return, so a refused item is never reported as added.

That function also returns quietly when selectedItem is null. A tap on the add button that does nothing is puzzling to investigate, so this exit gets a warning as well. It still returns before computing a price or touching the cart, just as it does now.

Both refusal branches share one small helper, because they need the same facts: the item id, quantity, price, store id and number of cart lines. The caller passes the place it speaks for, so the menu and the item page can be told apart even though the customer reads the same sentence. The notes argument is deliberately not handed to the helper, for the same reason as the search text. The comment in onAddToCart says that no logging follows a refusal, where it evidently means the analytics call. That wording becomes misleading, so I reword it.

In onAddToCart there is one more quiet fallback. category is null when the menu hasn't loaded or when the item's category isn't in it, and view.logAddToCart receives that null either way. I record which of the two it is: either no menu is loaded, or the category is missing among the cached ones, with their number. The call to logAddToCart still gets the same arguments, and the animation still follows.

On levels, I use debug for outcomes that belong to normal use, namely a late answer, a session without a store and a missing category. Warnings are for a failed refresh, a refused item, an add with nothing selected and an edit that lost its line. This lets a reader filter out the races and still see what probably needs action. None of these entries sits in a bind function, so scrolling a list can't flood the log.

A test should pin down that the visible behaviour is untouched. A failed store request must still produce no call on the view, a late search answer must still not reach showSearchResults, and a refusal must still end after showMessage, without setCartExpiry. For the diagnostics, the most valuable case is the edit with a copied item: one warning from setOriginalItem, then one after the add, and neither when the very object from the cart is passed. Plain JVM tests that touch android.util.Log need stubbed defaults or a captured log, so I still have to check how the project's test setup handles this.

@@ -8,6 +8,7 @@
  */
 package menu
 
+import android.util.Log
 import android.widget.ImageView
 import com.ixravel.newmenu.viewholder.LatestOfferViewHolder
 import com.ixravel.newmenu.viewholder.MenuPopularViewHolder
@@ -161,6 +162,13 @@
                 // The view gets a copy, so its results stay intact when a later search refills
                 // this list.
                 view.showSearchResults(ArrayList(searchResults))
+            } else {
+                // Lengths only: the customer typed these texts, so they stay out of the log.
+                Log.d(
+                    TAG,
+                    "Late search answer dropped: ${loaded.size} items for a query of ${text.length} characters, " +
+                        "the latest query has ${searchQuery.length}"
+                )
             }
         }, view::showError)
     }
@@ -168,16 +176,34 @@
     /** The order type is chosen on its screens and kept in the session; a store type needs a store. */
     override fun refreshOrderType() {}
 
-    /** Refreshes the chosen store from the backend. */
+    /**
+     * Refreshes the chosen store from the backend. The view hears only of a successful refresh;
+     * every other outcome leaves the session's store as it is and goes to the log.
+     */
     override fun loadStore() {
         // With no store in the session, no request is made.
-        val storeId = CustomerSession.getStoreId() ?: return
+        val storeId = CustomerSession.getStoreId() ?: run {
+            Log.d(TAG, "Store not refreshed: the session has no store")
+            return
+        }
         ApiClient.get<Store>("stores/$storeId", { store ->
-            if (CustomerSession.getStoreId() == store.getId()) {
+            // Read once, so that the comparison and the log entry speak of the same id.
+            val currentId = CustomerSession.getStoreId()
+            if (currentId == store.getId()) {
                 session.setStore(store)
                 view.onStoreChanged(store)
+            } else {
+                // When the asked and answered ids agree, the store was changed during the request.
+                Log.d(
+                    TAG,
+                    "Store answer dropped: asked for $storeId, answered ${store.getId()}, " +
+                        "session has $currentId"
+                )
             }
-        }, {})
+        }, { error ->
+            // The store in the session stays usable, so the customer is not bothered with this.
+            Log.w(TAG, "Store $storeId not refreshed, keeping the one in the session: $error")
+        })
     }
 
     /** The delivery address is chosen on the order-type screen and kept in the session. */
@@ -229,8 +255,9 @@
     /** Adds to the cart, unless the store only shows its menu. */
     override fun onAddToCart(image: ImageView, item: MenuItem, price: Double, quantity: Int) {
         // On false the view gets only the translated message, with the English text as fallback.
-        // No expiry, logging or animation follows.
+        // No expiry, analytics or animation follows; the refusal itself goes to the log.
         if (!session.addToCart(item, price, quantity)) {
+            logCartRefusal("menu", item, price, quantity)
             view.showMessage(session.getTranslation("menu_only_message", "Sorry, ordering is not available at the moment"))
             return
         }
@@ -238,6 +265,15 @@
         // Looked up in the cached menu for analytics; it is null if the menu hasn't loaded or the
         // category isn't in it.
         val category = categories?.firstOrNull { it.getId() == item.getAttributes().getCategoryId() }
+        if (category == null) {
+            // The analytics event still goes out, so the log says why it lacks a category.
+            val cause = categories?.let { "not among the ${it.size} cached categories" } ?: "no menu is loaded"
+            Log.d(
+                TAG,
+                "Item ${item.getId()} reported without its category " +
+                    "${item.getAttributes().getCategoryId()}: $cause"
+            )
+        }
         view.logAddToCart(item, category, price, quantity)
         view.onAddToCartClicked(item, image)
     }
@@ -313,6 +349,16 @@
         // Cart lines are matched by identity (===), so only the very object held in a line counts.
         // An equal copy gives -1, and editing then falls back to adding a new line.
         cartPosition = if (editing) lines.indexOfFirst { it.item === item } else -1
+        if (editing && cartPosition == -1) {
+            // A line with the same id suggests that the page was handed a copy of the cart's item;
+            // without one, the line has probably left the cart.
+            val sameId = lines.mapNotNull { it.item }.count { it.getId() == item.getId() }
+            Log.w(
+                TAG,
+                "Edited item ${item.getId()} is not the object of any cart line: " +
+                    "${lines.size} lines in the cart, $sameId with the same id"
+            )
+        }
         // getOrNull(-1) is null, so outside editing, or with no match, the quantity resets to 1.
         // Editing a line that holds 3 starts at 3.
         quantity = lines.getOrNull(cartPosition)?.quantity ?: 1
@@ -374,8 +420,11 @@
     }
 
     override fun addSelectedItemToCart(notes: String) {
-        // Nothing happens without a selected item.
-        val item = selectedItem ?: return
+        // Without a selected item the cart and the view stay untouched.
+        val item = selectedItem ?: run {
+            Log.w(TAG, "Nothing added to the cart: no item is selected")
+            return
+        }
         val price = unitPrice(item)
         // An edit replaces the cart line in place and skips the menu-only check. A new item goes
         // through addToCart, which may refuse it.
@@ -383,8 +432,13 @@
             session.updateCartItem(cartPosition, item, price, quantity, notes)
             view.notifyItemUpdated()
         } else if (!session.addToCart(item, price, quantity, notes)) {
+            logCartRefusal("item page", item, price, quantity)
             view.showMessage(session.getTranslation("menu_only_message", "Sorry, ordering is not available at the moment"))
             return
+        }
+        // The page was opened to edit, but there was no cart line to update.
+        if (editing && cartPosition == -1) {
+            Log.w(TAG, "Edited item ${item.getId()} was added as a new item, quantity $quantity")
         }
         // Reached after either an update or a successful add.
         view.setCartExpiry()
@@ -409,4 +463,22 @@
     private fun unitPrice(item: MenuItem): Double =
         item.getSizes().getModifierItems().firstOrNull { it.getAttributes().isSelected() }?.getAttributes()?.getPrice()?.takeIf { it > 0 }
             ?: item.getPrice(CustomerSession.getStoreId())
+
+    // Diagnostics
+    /**
+     * The customer reads the same message wherever an item is refused, so the entry names the
+     * place it was added from. The notes are left out, since the customer types them.
+     */
+    private fun logCartRefusal(place: String, item: MenuItem, price: Double, quantity: Int) {
+        Log.w(
+            TAG,
+            "Cart refused item ${item.getId()} from the $place: quantity $quantity, price $price, " +
+                "store ${CustomerSession.getStoreId()}, ${session.getCartItems().size} lines in the cart"
+        )
+    }
+
+    private companion object {
+        /** Shared by every screen that creates this presenter. */
+        const val TAG = "MenuPresenterImpl"
+    }
 }
